The manifest parser copies manifest-wide settings (user operations, maximum download duration, total video duration and streams layout) into a track only when that track's stream element opens. If a manifest places userOps or maxDownloadDuration after the streams, every track keeps the earlier values, or the defaults if nothing came before. The header comment even warns about this. I want an opt-in mode in which a setting found later in the document also reaches the tracks already parsed. The default behaviour must stay exactly as it is, so existing callers get the same tracks.

Today, opening a stream element creates a new StreamTrack and seeds it from six fields: videoDuration, maxDownloadDuration, userOps, guideOffset, basePath and streamsLayout. Two of those are fixed for the whole load, because load sets guideOffset and basePath once before parsing. The other four change while parsing. userOps and maxDownloadDuration change in text() when the element name matches. streamsLayout changes in handleAttribute for the guide element, and videoDuration for the streams element. Each track gets a snapshot of those fields at the moment its stream element opens, and nothing ever updates the snapshot.

That is what the header comment means by "only values seen before that point reach the track". It works for a manifest that declares its global settings first. For a manifest that writes userOps or maxDownloadDuration after the streams block, the values are silently lost. Take a document with a stream at offset "1" followed by a userOps element with text "3". The stored track for key "1" reports userOps 0, the field's initial value. Its maxDownloadDuration likewise stays null if that element also comes late. The parser reads the values and then drops them for every track that already exists.

I don't want to change the default. Some manifest could rely on the snapshot semantics, for example one that deliberately lists userOps between two streams. So the new behaviour is an option that defaults to off. I'll add a boolean field and a constructor that takes it. The no-argument constructor stays and leaves the option false. A setter and getter let callers switch it before load. With the option off, every code path does what it does now.

One tempting approach is to remember, per setting, whether it was seen after each track opened, and update only those. That adds bookkeeping for little gain. A simpler rule is easy to state: when the option is on, every change to a manifest-level field is copied into every stored track, so all tracks end up with the last value of each setting in the document. Tracks opened later are seeded from the same fields, so they already agree. Re-copying a setting that did not change writes the same value again and is harmless.

To keep the seeding and the re-copying consistent, I'll move the six setter calls from startElement into one private method, copyManifestSettings, which takes a track. startElement then creates the track and calls the method, followed by the existing lastOrder reset. The setters run in the same order as before, so the default path does not change at all. The comment saying the new track is seeded with the values captured so far stays true.

Re-copying all six values, including guideOffset and basePath, is safe. Both are constant for the duration of a load. Re-copying them just repeats what the track already holds, and it avoids a second near-identical helper that lists only four setters.

The propagation method, applySettingsToParsedStreams, returns at once when the option is off. Otherwise it walks streams.elements() and calls copyManifestSettings on each value. The table is a raw Hashtable, so I'll use an Enumeration and cast each element to StreamTrack. That cast is safe because only currentStream, always a StreamTrack, is ever put into it. The file already uses the raw collection style, so the new code follows it. The one new import is java.util.Enumeration.

The call sites are the four places where a manifest-level field changes. In text() these are the userOps branch and the maxDownloadDuration branch. In handleAttribute they are the streamsLayout attribute of guide and the videoTimeDuration attribute of streams. Each call comes right after the field is assigned, so the tracks see the new value. The stream-level attributes (offset, playList, resolution, audioLanguage, subtitleLanguage) write to fields that copyManifestSettings never touches. Re-copying therefore cannot undo anything a stream set about itself.

Only tracks stored in the table are updated, and that is the right set. A stream without an offset attribute is never put into the table, so getStreamIndex cannot reach it anyway. A track replaced by a later stream with the same offset text has also dropped out of the table and out of reach. The open stream is included once its offset attribute has been handled. Attributes are processed as the element opens, before any child text, so by the time a nested userOps arrives the open track is already stored. If userOps sits inside a stream element, enabling the option applies it to every track. That matches the stated rule, since the text handler has never distinguished where userOps appears.

Under the new lines, the earlier example parses like this. With the default constructor, track "1" still reports userOps 0. With the option enabled, handling the text "3" sets the field to 3 and then copies it into track "1", which now reports 3. A second example: two streams at offsets "1" and "2", followed by maxDownloadDuration "600". By default both keep null. With the option on, both report "600". If a third stream opened afterwards, it would be seeded with "600" by the existing seeding path.

There is a mixed case: userOps "1" before stream "1", then userOps "2" before stream "2". Today, track "1" keeps 1 and track "2" gets 2. With the option on, both end with 2. That is exactly why the mode is opt-in, and the field documentation and the header comment will say so.

The header comment currently states flatly that only values seen before the stream opens reach the track. With the option, that becomes false, so I'll reword it: by default only earlier values reach the track, and with late settings enabled each new value is also copied into the tracks already stored, so all end with the last values in the document. The rest of that comment, about resourceFile handling, stays as it is.

Parsing cost grows only when the option is on. Each affected text or attribute event then loops over the stored tracks. Manifests have few streams and few global settings, so this is negligible. With the option off, the cost is a single boolean check.

A test should pin down that the default constructor leaves a late userOps at 0 on an earlier track. It should check that the boolean constructor, and the setter, make that track report the late value, and that the same holds for maxDownloadDuration. It should check that a track replaced by a duplicate offset is not the one returned, and that stream-level attributes such as audioLanguage survive propagation untouched. It should also confirm that a stream opened after the late value is seeded with it in both modes.

@@ -3,8 +3,10 @@
  * table keyed by each stream's offset text. load records the guide offset and base path and hands
  * this handler to XmlFileLoader, which drives startElement, handleAttribute, text and endElement.
  * Values from the guide and streams attributes and from userOps and maxDownloadDuration text are
- * kept in fields. They are copied into each track when its stream element opens, so only values
- * seen before that point reach the track. Within a stream, resourceFile attributes collect in a
+ * kept in fields. They are copied into each track when its stream element opens, so by default
+ * only values seen before that point reach the track. When late settings are enabled, each new
+ * value is also copied into every track already stored, so all tracks end with the last values
+ * in the document. Within a stream, resourceFile attributes collect in a
  * ResourceFile and are copied onto the current ChunkInfo at its end tag, depending on its type.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ManifestParser extends XmlHandlerBase {
@@ -35,9 +38,36 @@
     private StreamTrack currentStream;
     private ChunkInfo currentResource;
     private ResourceFile currentResourceFile;
+    /**
+     * When true, manifest-level values (userOps, maxDownloadDuration, streamsLayout and the streams
+     * videoTimeDuration) found after a stream element are also copied into the tracks already
+     * stored. Off by default, so each track keeps the values seen before its stream opened.
+     */
+    private boolean applyLateSettings = false;
 
     public ManifestParser() {
         super();
+    }
+
+    /**
+     * Creates a parser that optionally applies manifest-level settings found after a stream
+     * element to the tracks already parsed.
+     */
+    public ManifestParser(boolean applyLateSettings) {
+        super();
+        this.applyLateSettings = applyLateSettings;
+    }
+
+    /**
+     * Enables or disables copying late manifest-level settings into tracks already parsed. Takes
+     * effect for values handled after the call, so it should be set before load.
+     */
+    public void setApplyLateSettings(boolean applyLateSettings) {
+        this.applyLateSettings = applyLateSettings;
+    }
+
+    public boolean isApplyLateSettings() {
+        return applyLateSettings;
     }
 
     public void load(int guideOffset, String basePath, String url) throws IOException, ParseException {
@@ -61,12 +91,7 @@
             // The new track is seeded with the values captured so far from earlier elements and
             // text.
             currentStream = new StreamTrack();
-            currentStream.setDurationNanos(videoDuration);
-            currentStream.setMaxDownloadDuration(maxDownloadDuration);
-            currentStream.setUserOps(userOps);
-            currentStream.setGuideOffset(guideOffset);
-            currentStream.setBasePath(basePath);
-            currentStream.setStreamsLayout(streamsLayout);
+            copyManifestSettings(currentStream);
             lastOrder = -1;
         } else if (elementName.equals("resourceFile")) {
             currentResourceFile = new ResourceFile();
@@ -98,8 +123,10 @@
         if (elementName.equals("userOps")) {
             // A non-numeric value becomes 0.
             userOps = DiscUtils.parseInt(s, 0);
+            applySettingsToParsedStreams();
         } else if (elementName.equals("maxDownloadDuration")) {
             maxDownloadDuration = s;
+            applySettingsToParsedStreams();
         }
     }
 
@@ -110,6 +137,7 @@
         if (elementName.equals("guide")) {
             if (name.equals("streamsLayout")) {
                 streamsLayout = value;
+                applySettingsToParsedStreams();
             }
         }
 
@@ -118,6 +146,7 @@
                 // Seconds as a float are scaled to nanoseconds, e.g. "2.0" gives 2,000,000,000;
                 // float precision rounds long durations.
                 videoDuration = (long) (DiscUtils.parseFloat(value, 0f) * 1E9F);
+                applySettingsToParsedStreams();
             }
         }
 
@@ -173,6 +202,33 @@
         }
     }
 
+    /**
+     * Copies the manifest-level values captured so far into the given track.
+     */
+    private void copyManifestSettings(StreamTrack track) {
+        track.setDurationNanos(videoDuration);
+        track.setMaxDownloadDuration(maxDownloadDuration);
+        track.setUserOps(userOps);
+        track.setGuideOffset(guideOffset);
+        track.setBasePath(basePath);
+        track.setStreamsLayout(streamsLayout);
+    }
+
+    /**
+     * When late settings are enabled, copies the current manifest-level values into every track
+     * stored so far, including the open one once its offset has been seen. Tracks replaced by a
+     * later stream with the same offset text are no longer stored and are left alone.
+     */
+    private void applySettingsToParsedStreams() {
+        if (!applyLateSettings) {
+            return;
+        }
+        Enumeration tracks = streams.elements();
+        while (tracks.hasMoreElements()) {
+            copyManifestSettings((StreamTrack) tracks.nextElement());
+        }
+    }
+
     private String toMts(String value) {
         // Keeps the text before the first dot and appends ".mts", e.g. "00012.m2ts" becomes
         // "00012.mts" and "a.b.m2ts" becomes "a.mts".
